The loading spinner appears only for the first page. After the first page finishes it is hidden and never shown again. Following a link or going back in history then gives no sign that anything is loading. The spinner should reappear whenever a new page starts to load.

The activity builds a centered ProgressBar and installs an anonymous WebViewClient. That client overrides only onPageFinished, which passes 8 (View.GONE) for the bar returned by WidgetUtils.getProgressBar. The comment there says nothing in the class makes the bar visible again. A new ProgressBar starts visible, so the first load does show it. Every later navigation inside the same WebView runs with the bar already gone: links tapped in the page, redirects, and probably the history step that the back key triggers. On a slow page the screen just sits there.

The WebView already tells the client when a load begins, so the fix belongs in that same anonymous client as an onPageStarted override. It calls the same setter with 0 (View.VISIBLE). The show and hide logic then stays in one place and mirrors the existing hide call. I could instead set the bar visible wherever a load is started, for example next to the final URL hand-off or in onBackPressed. That would miss navigations the page starts itself, so the client callback is the right hook. The override calls super first, keeping the base WebViewClient behaviour, and it needs an import of android.graphics.Bitmap for the favicon parameter.

Edge cases: on the first load the bar is already visible, so showing it again on start changes nothing visible. A redirect chain may fire several starts and finishes. Each finish hides the bar and each start shows it again, so the last callback decides the state, which is the last finish. The comments about the client setup and about GONE must be corrected, because the bar no longer stays hidden for good.

Example: the first URL loads. Today and after the change the bar goes from visible to GONE when the page finishes. Next the user follows a link. Today the bar stays GONE for the whole load. With the change it shows (0) at onPageStarted and returns to GONE (8) at onPageFinished. A test should drive a second navigation and assert that the bar is VISIBLE between the start and finish callbacks and GONE afterwards.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -208,13 +209,21 @@
         // CENTER_VERTICAL 16), so the spinner sits centered.
         ApiBridge.addView(this, this.progressBar, new FrameLayout.LayoutParams(-2, -2, 17));
         AppHelper.setEnabled(device.AppHelper.getChildView(CompatHelper.getRoot(this)), true);
-        // The client is set before the URL is handed on below, so the finish callback is in place
-        // for the first page.
+        // The client is set before the URL is handed on below, so the start and finish callbacks
+        // are in place for the first page.
         GroupingHelper.setClient(CompatHelper.getRoot(this), new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 0 equals View.VISIBLE, so the bar shows again whenever a new page begins
+                // loading, including navigations after the first page.
+                _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(WidgetUtils.getProgressBar(WebViewActivity.this), 0);
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
-                // 8 equals View.GONE, so the bar leaves the layout once a page finishes; nothing
-                // in this class makes it visible again.
+                // 8 equals View.GONE, so the bar leaves the layout once a page finishes;
+                // onPageStarted makes it visible again for the next load.
                 _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(WidgetUtils.getProgressBar(WebViewActivity.this), 8);
             }
         });
